The game screen tests only check aids at the comfortable extremes: plenty of coins, or 5 coins, which is below every price. Nothing covers a balance exactly at a price or one coin short of it. Nothing covers taps the screen should ignore either: a key tapped when every slot is already full, a tap on a revealed slot, or the delete aid used while a letter outside the word is typed in. These boundary and misuse cases are where coin and slot bookkeeping usually goes wrong, so they should be pinned down by tests.

The tests drive the real screen by taps and check the balance, the slots, the keys and the database afterwards. The coin checks for the paid aids sit at two ends. `aidsWithTooFewCoinsSayNotEnoughAndChargeNothing` sets 5 coins, below all three prices of 10, 30 and 20. The other aid tests start from 100 or 1000. A comparison written as `>` where `>=` was meant would pass every one of these tests. So would one that is off by a coin in the other direction. The boundary is exactly what is unguarded.

So I want two tests, one on each side of each price. With exactly 30 coins, revealing half the word must go through, fill the four slots RAIN and leave 0. With exactly 10 coins the hint must reveal one more slot and leave 0. With exactly 20 the delete aid must blank its usual min(3, candidates) keys and leave 0. One coin short of each price, that is 29, 9 and 19, each aid must show "Not Enough Coins! " and change nothing: no slot revealed, the same free keys outside the word, and the balance unchanged.

In the exact-price test the order matters. `loadLevel` gives a fresh set of keys, and the delete test says so. It is not clear that it keeps the level, so I stay on one level and order the aids instead. Half the word goes first, which gives a known four revealed slots. The hint then has to pick one of the three free slots, so five are revealed. That also pins down that a hint never spends coins on a slot that is already revealed. If the hint went first, its slot might fall inside RAIN, and the count after the half reveal would be 4 or 5 depending on chance.

The second group is taps that should be no-ops. In `wrongWordTurnsTheLettersRedAndIsJudgedOnlyWhenFull` the word fills as WOBNIAR. That leaves 12 − 7 = 5 keys with `used` at 0, and no test says what tapping one of them does. Today a bug there could mark the key used and blank it with nowhere to put the letter. The player would then lose a letter for good. The new test taps every one of the five free keys and expects each to keep its letter and stay free. The slots must still read WOBNIAR, and the database and balance must be untouched.

A revealed slot is the next case. `keysFill...` shows that tapping a typed slot gives its letter back to its key. A revealed letter was paid for, so a tap should not undo it. The test buys a hint and finds the slot whose `revealed` is 1. It taps that slot and expects the letter to stay, `revealed` to stay 1 and the revealed count to stay 1. It then finishes the word with `typeAnswer` and expects one played game and a balance of 100 − 10 + 10 = 100. That also shows the keys are still sound after the tap. If the tap had freed or doubled a key, the remaining letters would not type out to RAINBOW.

The last case is the delete aid while a letter outside the word is typed in. Its key is used, so `keysNotInWord` already leaves it out. The test checks that the aid does not reach into the slots. The typed letter must stay in slot 0 and its key must stay used. The count blanked must still be min(3, candidates) of the remaining candidates, and the charge is 20. Untyping slot 0 afterwards must give the letter back to its key. A key blanked in error would come back empty instead.

For these tests I need a few small helpers, kept in the style of the existing ones. `typed()` joins the slot texts, so a whole word reads as one string. Empty slots add nothing, so it returns the letters present in order. `freeKeys()` is like `keysNotInWord` without the word filter. `firstKeyNotInWord()` returns a free key whose letter is not in the word. It fails with a message rather than returning null, the way `tapKey` throws rather than skipping. `buy( View )` taps an aid and confirms its dialog, the two steps that several tests repeat. I leave the existing tests' click-then-confirm lines as they are, because rewriting them adds nothing to this purpose.

The below-price test could reuse the loop of the existing 5-coin test with different coin values. But each aid needs its own balance set just before its tap, so I pair views with prices in two arrays. The prices are ints and go into `CoinPrefs.setCoins` as the existing calls pass them, with 1000 and 5 as int literals. I compare them with `coins()`, which returns a long, so `assertEquals` takes its long overload as it does elsewhere.

An example with the present tests: suppose the hint check were written `coins > cost`. With 10 coins the hint would then say not enough. Every present test would still pass, because they use 5, 100 or 1000 coins. Under the new exact-price test, `buy( activity.hintLayout )` with 10 coins would leave `revealedSlots()` at 4, not 5, and the balance at 10, not 0. That is a clear failure. With 9 coins under the corrected check, the below-price test expects 9 coins to remain and zero revealed slots.

A second example: WOBNIAR typed, then the first free key tapped. Under correct behaviour `key.used` stays 0, its text stays its letter, and `typed()` is still "WOBNIAR". If the screen marked the key used with no slot free, the first assertion would fail at once.

Some of this rests on behaviour I infer rather than read. The hint probably chooses only among unrevealed slots. The delete aid probably considers only keys with `used` at 0. A tap on a revealed slot is probably ignored. The tests state these expectations, and they follow from what the existing tests already say: revealed slots keep their answer, and the delete aid blanks free keys outside the word.

The `firstKeyNotInWord` helper assumes level 1 has at least one key outside RAINBOW. The level-one test's comment speaks of 12 keys for the 7-letter RAINBOW: its 7 letters plus 5 more. If a level ever had none, the helper's message says exactly why the test stopped.

No existing check is dropped or loosened. The new tests sit next to the ones they extend. The full-word test follows the wrong-word test, and the revealed-slot test follows the single-hint test. The delete test follows the delete-letters test. The two coin-boundary tests follow the too-few-coins test, and the helpers sit with the other helpers above the first test.

@@ -155,6 +155,45 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * The letters the slots show now, in slot order; empty slots add nothing.
+     */
+    private String typed() {
+        StringBuilder word = new StringBuilder();
+        for ( LetterSlot slot : activity.letterSlots ) {
+            word.append( text( slot.view ) );
+        }
+        return word.toString();
+    }
+
+    private List<KeyButton> freeKeys() {
+        List<KeyButton> keys = new ArrayList<>();
+        for ( KeyButton key : activity.keyButtons ) {
+            if ( key.used == 0 ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first free key whose letter is not in the word. If there is none, an assertion error is
+     * thrown rather than null returned.
+     */
+    private KeyButton firstKeyNotInWord() {
+        List<KeyButton> keys = keysNotInWord();
+        assertFalse( "no free key outside the word", keys.isEmpty() );
+        return keys.get( 0 );
+    }
+
+    /**
+     * Taps an aid and confirms its dialog.
+     */
+    private void buy( View aid ) {
+        aid.performClick();
+        click( latestDialog(), R.id.btn_ok );
     }
 
     @Test
@@ -261,6 +300,29 @@
         // Untyping the last slot turns every remaining letter black again.
         activity.letterSlots.get( 6 ).view.performClick();
         assertEquals( activity.getResources().getColor( R.color.black ), activity.letterSlots.get( 0 ).view.getCurrentTextColor() );
+    }
+
+    @Test
+    public void aKeyTappedWhenEverySlotIsFullStaysFreeAndChangesNothing() {
+        start();
+        for ( char letter : "WOBNIAR".toCharArray() ) {
+            tapKey( letter + "" );
+        }
+        assertEquals( "WOBNIAR", typed() );
+        // 12 keys less the 7 typed leave 5 free.
+        List<KeyButton> free = freeKeys();
+        assertEquals( 5, free.size() );
+
+        for ( KeyButton key : free ) {
+            String letter = text( key.view );
+            key.view.performClick();
+            // No slot is empty to take the letter, so the key keeps it and stays free.
+            assertEquals( 0, key.used );
+            assertEquals( letter, text( key.view ) );
+        }
+        assertEquals( "WOBNIAR", typed() );
+        assertEquals( 0, DatabaseUtils.queryNumEntries( activity.database, "playedgames" ) );
+        assertEquals( 100, coins() );
     }
 
     @Test
@@ -316,6 +378,30 @@
     }
 
     @Test
+    public void aRevealedSlotKeepsItsLetterWhenTapped() {
+        start();
+        buy( activity.hintLayout );
+        LetterSlot revealed = null;
+        for ( LetterSlot slot : activity.letterSlots ) {
+            if ( slot.revealed == 1 ) {
+                revealed = slot;
+            }
+        }
+        assertNotNull( revealed );
+
+        // A paid letter is not given back like a typed one.
+        revealed.view.performClick();
+        assertEquals( revealed.answer, text( revealed.view ) );
+        assertEquals( 1, revealed.revealed );
+        assertEquals( 1, revealedSlots() );
+
+        // The rest of the word can still be typed around it: 100 - 10 + 10 = 100.
+        typeAnswer();
+        assertEquals( 1, DatabaseUtils.queryNumEntries( activity.database, "playedgames" ) );
+        assertEquals( 100, coins() );
+    }
+
+    @Test
     public void revealHalvesChargeThreeHintsAndCanSolveTheWord() {
         start();
 
@@ -379,6 +465,29 @@
     }
 
     @Test
+    public void deleteLettersLeavesATypedLetterInItsSlot() {
+        start();
+        LetterSlot first = activity.letterSlots.get( 0 );
+        KeyButton typedKey = firstKeyNotInWord();
+        String letter = typedKey.letter;
+        typedKey.view.performClick();
+        assertEquals( letter, text( first.view ) );
+        // The typed key is used, so it is no longer among the keys the aid may blank.
+        List<KeyButton> candidates = keysNotInWord();
+
+        buy( activity.deleteLayout );
+
+        assertEquals( 80, coins() );
+        assertEquals( Math.min( 3, candidates.size() ), candidates.size() - keysNotInWord().size() );
+        assertEquals( letter, text( first.view ) );
+        assertEquals( 1, typedKey.used );
+        // Untyping gives the letter back to its key, which was not blanked.
+        first.view.performClick();
+        assertEquals( letter, text( typedKey.view ) );
+        assertEquals( 0, typedKey.used );
+    }
+
+    @Test
     public void aidsWithTooFewCoinsSayNotEnoughAndChargeNothing() {
         start();
         // 5 coins are below every aid price: 10 for a hint, 30 for half the word, 20 for deleting.
@@ -397,6 +506,52 @@
         assertEquals( 5, coins() );
         assertEquals( 0, revealedSlots() );
         // The same keys are still free, so nothing was blanked.
+        assertEquals( keysBefore, keysNotInWord() );
+    }
+
+    @Test
+    public void eachAidIsBoughtWithExactlyItsPriceAndLeavesNoCoins() {
+        start();
+
+        // Half the word first, so the count is a known 4: RAIN.
+        CoinPrefs.setCoins( activity, 30 );
+        buy( activity.reveal1Layout );
+        assertEquals( 4, revealedSlots() );
+        assertEquals( "RAIN", typed() );
+        assertEquals( 0, coins() );
+
+        // A hint then reveals one of the 3 slots still free, never a revealed one.
+        CoinPrefs.setCoins( activity, 10 );
+        buy( activity.hintLayout );
+        assertEquals( 5, revealedSlots() );
+        assertEquals( 0, coins() );
+
+        CoinPrefs.setCoins( activity, 20 );
+        List<KeyButton> candidates = keysNotInWord();
+        buy( activity.deleteLayout );
+        assertEquals( Math.min( 3, candidates.size() ), candidates.size() - keysNotInWord().size() );
+        assertEquals( 0, coins() );
+    }
+
+    @Test
+    public void oneCoinShortOfEachPriceIsNotEnough() {
+        start();
+        View[] aids = { activity.hintLayout, activity.reveal1Layout, activity.deleteLayout };
+        int[] prices = { 10, 30, 20 };
+        List<KeyButton> keysBefore = keysNotInWord();
+
+        for ( int i = 0; i < aids.length; i++ ) {
+            // 9, 29 and 19 coins: one short of each price.
+            CoinPrefs.setCoins( activity, prices[i] - 1 );
+            aids[i].performClick();
+            Dialog dialog = latestDialog();
+            assertEquals( "Not Enough Coins! ", text( dialog, R.id.text ) );
+            click( dialog, R.id.btn_ok );
+            assertFalse( dialog.isShowing() );
+            assertEquals( prices[i] - 1, coins() );
+        }
+
+        assertEquals( 0, revealedSlots() );
         assertEquals( keysBefore, keysNotInWord() );
     }
 
